Padding amounts can currently be NaN or infinite. Code that computes a padding from a bad division gets an instance back without complaint, and JSON holding such an amount loads as is, so the fault only surfaces later, in layout or in saved output. Building or copying a padding with a non-finite side should fail at once with an IllegalArgumentException that says which side is wrong and what it was. Reading JSON must stay tolerant: a non-finite side counts as not set, and the other sides are kept. Zero and negative amounts keep working as they do today.

The class holds five nullable doubles, and nothing between the constructor's parameter list and the companion object looks at their values. Null has a clear meaning here, a side that is not set, and the comment on the companion's invoke says so. NaN and the two infinities have no such meaning, yet they are legal values of Double?, so the type lets them through everywhere that null and ordinary numbers go.

They are easy to produce. A caller that scales a padding by the ratio of two widths gets NaN when both are zero and Infinity when only the divisor is. The read side is exposed too. A JSON number such as 1e999 is well formed but overflows to Infinity as a Double, and Jackson by default also accepts the string "NaN" for a Double property. It writes non-finite doubles as quoted strings as well, so a bad amount that gets in once can survive a save and a load.

The two ways in deserve different answers. When code builds a padding, the mistake is in that code and the useful moment to say so is right there, while the stack trace still points at the arithmetic. When a document is read, whoever opens it did not cause the bad amount, and an exception from the creator would probably make Jackson give up on everything around this one padding. So building refuses, and reading treats the side as missing, which is a state that fromJson already documents for absent keys.

For the refusal I want one check that cannot be bypassed. Putting it in invoke alone would leave copySafe open, because the data class copy goes to the constructor and not through the companion. Repeating it in copySafe would work today but would depend on everyone remembering it for the next factory. An init block runs for every instance however it is made, so it holds the rule once. The constructor is private, but that limits who may call it, not what values arrive.

The check takes the property name along with the amount, so the message can say which side is at fault. I use the property names and not the letters A to E, because the exception goes to somebody who wrote blockStart in Kotlin and has no reason to know the JSON key. If several sides are bad, the first in declaration order is reported. Gathering all of them into one message seems more machinery than five fields deserve.

Take a call with blockStart = 0.0 / 0.0. Now it returns a padding whose blockStart is NaN. Afterwards it throws IllegalArgumentException with the text "blockStart must be a finite number but was NaN". A call with blockStart = 4.0 passes the check and yields the same instance contents as before, and a call with no arguments still gives five nulls, since null is allowed explicitly.

Now take the JSON object {"A": 1e999, "B": 4.0}. At present fromJson hands its arguments straight to invoke, so all becomes Infinity and blockStart 4.0. With the new rule in place and nothing else changed, that same read would throw. So fromJson has to clean each side before it calls invoke, and the result becomes all = null with blockStart = 4.0. The JSON keys and the creator's signature do not move. The one loss is that the non-finite amount is not there to be written back later, and I accept that because it never described a usable padding.

I leave negative amounts alone. Web layout rules do not allow negative padding, but nothing in this class says it follows them, and existing documents may carry such values for a reason. Refusing them would be a guess that could break working callers, whereas a non-finite amount is unusable under any reading. Negative zero is finite too and passes through untouched. I say in the comment on invoke that zero and negative amounts are accepted, so that nobody takes the silence for an oversight.

For copySafe, the defaults come from the current instance, and those sides have already passed the check when that instance was made. A copy can therefore only fail because of a side the caller supplies in that very call. The method needs no new code, only a comment that mentions the exception, since callers would otherwise have no hint of it. The document content page code declares a class of the same name for itself, and this rule does not reach that one; whether it wants the same treatment is a separate question.

Tests should pin down both halves. For building, each of the five sides should be tried with NaN, positive infinity and negative infinity through invoke and through copySafe, expecting the exception and the right property name in its message. For reading, an overflowing number and the string "NaN" should each come back as null while a neighbouring side keeps its value, and all five being bad should equal the padding read from an empty object. A negative amount should go through both ways unchanged.

@@ -3,6 +3,9 @@
  * keys A to E. The constructor is private, so instances come from the companion invoke or from
  * fromJson, which Jackson calls on read. Equality and hashing cover all five fields, and copySafe
  * is the public way to derive a changed instance.
+ *
+ * Every amount that is set is a finite number. NaN and the infinities are refused when an instance
+ * is built in code, and count as not set when they turn up in JSON.
  */
 package com.lorretor.document.dto
 
@@ -22,10 +25,37 @@
   @get:JsonProperty("E")
   val inlineEnd: Double?
 ) {
+  // Runs for every way of making an instance, including the private copy behind copySafe.
+  init {
+    requireFinite("all", all)
+    requireFinite("blockStart", blockStart)
+    requireFinite("blockEnd", blockEnd)
+    requireFinite("inlineStart", inlineStart)
+    requireFinite("inlineEnd", inlineEnd)
+  }
+
   companion object {
+    /**
+     * Fails when an amount is set but is NaN or infinite, since no layout can be computed from it.
+     * The message names the property rather than the JSON key.
+     */
+    private fun requireFinite(name: String, amount: Double?) {
+      require(amount == null || amount.isFinite()) {
+        "$name must be a finite number but was $amount"
+      }
+    }
+
+    /**
+     * Turns NaN and the infinities into null and returns any other amount unchanged.
+     */
+    private fun finiteOrNull(amount: Double?): Double? = amount?.takeIf { it.isFinite() }
+
     /**
      * Lets callers write LayoutElementPaddingProto(blockStart = 4.0) despite the private
      * constructor, and any side left out stays null.
+     *
+     * @throws IllegalArgumentException if a side is NaN or infinite. Zero and negative amounts are
+     * accepted.
      */
     operator fun invoke(
       all: Double? = null,
@@ -39,6 +69,10 @@
     /**
      * Keys missing from the JSON arrive as null, so an empty object yields padding with all five
      * sides null.
+     *
+     * A side that reads as NaN or infinite, such as the string "NaN" or a number too large for a
+     * Double, is treated like a missing key. The other sides are kept, so one bad amount does not
+     * stop the data around it from loading.
      */
     @JvmStatic
     @JsonCreator()
@@ -48,7 +82,13 @@
       @JsonProperty("C") blockEnd: Double?,
       @JsonProperty("D") inlineStart: Double?,
       @JsonProperty("E") inlineEnd: Double?
-    ): LayoutElementPaddingProto = invoke(all, blockStart, blockEnd, inlineStart, inlineEnd)
+    ): LayoutElementPaddingProto = invoke(
+      all = finiteOrNull(all),
+      blockStart = finiteOrNull(blockStart),
+      blockEnd = finiteOrNull(blockEnd),
+      inlineStart = finiteOrNull(inlineStart),
+      inlineEnd = finiteOrNull(inlineEnd)
+    )
   }
 
   /**
@@ -97,7 +137,11 @@
     return result
   }
 
-  // Public copy; the data class copy itself stays private.
+  /**
+   * Public copy; the data class copy itself stays private.
+   *
+   * @throws IllegalArgumentException if a side passed in is NaN or infinite.
+   */
   fun copySafe(
     all: Double? = this.all,
     blockStart: Double? = this.blockStart,
